A formula result that refers to cells gives its first row, first column and sheet, but says nothing about how it lies against another result. Code that needs to know whether two references touch, overlap or contain one another has to work that out from bare numbers, and remember the sheet check each time.

Results should answer these questions themselves: whether they are on the same sheet, share cells, contain one another or adjoin, where they end, whether they include a given cell, and which cells two have in common. References to several areas, or without a known sheet, need a defined answer. Existing results and implementations must be unaffected.

The interface describes a reference by its start. getLineCount is documented as the first row of the cells and getCategoryCount as the first column, and getSheetFilter gives the sheet or null. These are enough to say where a reference begins. They do not say where it ends, and nothing here takes a second result and relates the two.

That gap already costs something in the program. FormulaTable compares the sheets of two ranges and then tests that the first column of one is one less than the first column of the other while the first rows agree. This is a question about position, spelled out in arithmetic by the caller. Any further code that needs overlap or containment has to repeat the same kind of work, and the easy mistake is to compare rows and columns while forgetting that the cells may be on different sheets.

Comparing first columns is also only right for references one column wide. Take a result on rows 1 to 4 and columns 1 to 2, and another on rows 1 to 4 and column 3 of the same sheet. They adjoin, yet the first columns are 1 and 3, so a test for a difference of one says no. The question has to be asked from the last column of the left one: 2 plus 1 is 3, and the rows agree from first to last, so isJustLeftOf says yes. For two single cells in neighbouring columns of one row, both ways of asking give the same answer.

I want the answers on the interface itself, because both operands of such a question are results of this type and everything needed is already reachable through it. A separate helper class would work too, but toRangeRef and containsLayout already show the style here: small default methods that turn the reference into something a caller can use. Default methods also matter for compatibility. Operand implements this interface, and abstract additions would break it and any other implementation; defaults need nothing from them.

The first decision is what to do with a reference to several areas. A CellRange2 has one first row, one last row and so on, so it can describe one rectangle only. For several areas it can at best be an enclosing rectangle or one of the areas, and either would make an overlap test claim or miss cells. So getOnlyArea asks isBold first and gives null in that case, and every position question goes through it. The caller gets a plain no, and the documentation says that no also covers this case.

I consider walking the areas of getLayout instead, so that several areas could be compared piece by piece. That would need knowledge of how a RangeSet gives out its areas, and the lines I work in only fill one with addAll. Answering for one area well and stating the limit is the more honest step; a later extension can widen it without changing any answer that is yes today.

The second decision is the sheet. getSheetFilter may be null, and a reference can apparently lack a sheet even when it has cells, since RangePaster tests the sheet for null after containsLayout has succeeded. Two nulls are equal under a plain identity comparison, which would declare two references of unknown origin to be on the same sheet. isOnSheetOf therefore requires a sheet that is not null and then identity. This is stricter than the bare comparison in FormulaTable, so anyone moving that code over has to check whether references without a sheet ever reach it.

Overlap is the usual interval test on both axes: each first bound must not lie beyond the other's last bound. With rows 1 to 4 in columns 1 to 2 against rows 3 to 6 in columns 2 to 5, 1 is at most 6 and 3 is at most 4 for the rows, and 1 is at most 5 and 2 is at most 2 for the columns, so sharesCellsWith is true. Moving the second one column to the right, to columns 3 to 6, makes the column test compare 3 with 2 and the answer becomes false. All bounds are inclusive, which fits the names of the last row and last column.

For the cells two results have in common I follow toRangeRef: fill a RangeRef and return whether there was anything to fill. In the overlapping example toCommonRef adds an area from row 3, column 2 to row 4, column 2. It asks sharesCellsWith before it touches ref, so on false both the sheet and the areas of ref are as they were. After a yes, neither area can be null, so no second check is needed. Like toRangeRef it adds an area and does not empty ref first, so a ref that already holds areas keeps them under the same call.

Containment is separate from overlap and has a direction. holdsCellsOf asks whether each cell of the argument is also a cell of the receiver, so a result holds itself, and a block of rows 1 to 4 holds rows 2 to 3 in the same columns but not the reverse. Adjacency has a direction as well, and I split it into left-of and above. Both require the shared edge to match in full: rows 1 to 4 beside rows 1 to 3 is not adjacent in this sense, because the two together would not form a rectangle. That matches what the caller's test on equal first rows seems to be after.

The two questions that need no second result are simple. refersToCell takes a row and a column and assumes the sheet of the result, since the caller passes no sheet. getLastCellRow and getLastCellCol complete the existing first row and first column, and return -1 when there is no single area. I prefer -1 to an exception, because no cell has a negative position, and because a result that is merely a number is a normal thing to ask about. The names avoid Line and Category, whose Count methods already mean a first position and would confuse more than help.

The cost is small. Each question builds up to two CellRange2 objects, and toCommonRef four, because it asks the overlap question first and then fetches the areas again. For an occasional comparison I accept that in exchange for having the overlap rule written in one place. The methods getFormat, containsLayout and toRangeRef stay as they are; they also serve references to several areas, so routing them through getOnlyArea would change what they give.

Tests should pin the edges more than the middles. Useful cases are two areas touching at one corner cell, two that adjoin without sharing a cell, the same bounds on two different sheets, and the same bounds with no sheet on either side. A result against itself should share and hold its cells but not lie beside itself. A number, a text and a reference to several areas should give no to every question that goes through getOnlyArea, null from getOnlyArea itself and -1 for both last positions.

For toCommonRef the test should check the four bounds of the added area, with the arguments in both orders giving the same area, and check that a ref passed to a failing call still has its earlier sheet. One thing still has to be checked outside this interface: that fillRange in Operand leaves inclusive last bounds for a single cell, so that first and last are equal. It is probably so, given that toRangeRef passes the same four values on as the corners of an area.

@@ -2,6 +2,11 @@
 
 /**
  * The result of evaluating a formula: a value, or a reference to cells of a sheet.
+ * <p>
+ * Two results that refer to cells can be compared by position: whether they share cells, whether
+ * one holds the cells of the other, whether they lie side by side. These questions are answered
+ * for results that each refer to one area of the same known sheet; for all others the answer is
+ * false.
  */
 public interface ChartRange {
 
@@ -16,6 +21,15 @@
 	SheetImpl getSheetFilter();
 
 	/**
+	 * Whether the result and other refer to cells of the same sheet; false when either has no
+	 * sheet.
+	 */
+	default boolean isOnSheetOf(ChartRange other) {
+		SheetImpl sheet = getSheetFilter();
+		return sheet != null && sheet == other.getSheetFilter();
+	}
+
+	/**
 	 * Whether the result is a text.
 	 */
 	boolean isText();
@@ -51,6 +65,17 @@
 	int getColSpan();
 
 	/**
+	 * Whether the cell at row and col of the sheet of the result is among the cells that it
+	 * refers to; false when it refers to none or to several areas.
+	 */
+	default boolean refersToCell(int row, int col) {
+		CellRange2 area = getOnlyArea();
+		return area != null
+				&& row >= area.getFirstRow() && row <= area.getLastRow()
+				&& col >= area.getFirstCol() && col <= area.getLastCol();
+	}
+
+	/**
 	 * Whether the result is a reference to a single cell.
 	 */
 	boolean isVisible();
@@ -64,6 +89,17 @@
 	 * Whether the result is a reference to several areas of cells.
 	 */
 	boolean isBold();
+
+	/**
+	 * The one area of cells that the result refers to; null when it refers to none or to several
+	 * areas.
+	 */
+	default CellRange2 getOnlyArea() {
+		if (isBold())
+			return null;
+		CellRange2 range = new CellRange2();
+		return fillRange(range) ? range : null;
+	}
 
 	/**
 	 * Whether the result is an array of values.
@@ -82,6 +118,21 @@
 	RangeSet getLayout();
 
 	/**
+	 * Whether at least one cell is among both the cells of the result and those of other.
+	 */
+	default boolean sharesCellsWith(ChartRange other) {
+		if (!isOnSheetOf(other))
+			return false;
+		CellRange2 area = getOnlyArea();
+		CellRange2 otherArea = other.getOnlyArea();
+		return area != null && otherArea != null
+				&& area.getFirstRow() <= otherArea.getLastRow()
+				&& otherArea.getFirstRow() <= area.getLastRow()
+				&& area.getFirstCol() <= otherArea.getLastCol()
+				&& otherArea.getFirstCol() <= area.getLastCol();
+	}
+
+	/**
 	 * The values of an array result; null for other results.
 	 */
 	com.selnotia.util.CellGrid getCellGrid();
@@ -97,9 +148,27 @@
 	int getLineCount();
 
 	/**
+	 * The last row of the area that the result refers to; -1 when it refers to none or to
+	 * several areas.
+	 */
+	default int getLastCellRow() {
+		CellRange2 area = getOnlyArea();
+		return area == null ? -1 : area.getLastRow();
+	}
+
+	/**
 	 * The first column of the cells that the result refers to.
 	 */
 	int getCategoryCount();
+
+	/**
+	 * The last column of the area that the result refers to; -1 when it refers to none or to
+	 * several areas.
+	 */
+	default int getLastCellCol() {
+		CellRange2 area = getOnlyArea();
+		return area == null ? -1 : area.getLastCol();
+	}
 
 	/**
 	 * The number of values a chart reads from the result: along its longer side, or its shorter
@@ -147,6 +216,34 @@
 	 * Makes the result empty: no value and no reference.
 	 */
 	void clearContent();
+
+	/**
+	 * Whether the result ends in the column before the first one of other, on the same rows.
+	 */
+	default boolean isJustLeftOf(ChartRange other) {
+		if (!isOnSheetOf(other))
+			return false;
+		CellRange2 area = getOnlyArea();
+		CellRange2 otherArea = other.getOnlyArea();
+		return area != null && otherArea != null
+				&& area.getLastCol() + 1 == otherArea.getFirstCol()
+				&& area.getFirstRow() == otherArea.getFirstRow()
+				&& area.getLastRow() == otherArea.getLastRow();
+	}
+
+	/**
+	 * Whether the result ends in the row before the first one of other, on the same columns.
+	 */
+	default boolean isJustAbove(ChartRange other) {
+		if (!isOnSheetOf(other))
+			return false;
+		CellRange2 area = getOnlyArea();
+		CellRange2 otherArea = other.getOnlyArea();
+		return area != null && otherArea != null
+				&& area.getLastRow() + 1 == otherArea.getFirstRow()
+				&& area.getFirstCol() == otherArea.getFirstCol()
+				&& area.getLastCol() == otherArea.getLastCol();
+	}
 
 	/**
 	 * The cells that the result refers to, on their sheet; null when it refers to none.
@@ -172,6 +269,21 @@
 	}
 
 	/**
+	 * Whether every cell of other is also among the cells that the result refers to.
+	 */
+	default boolean holdsCellsOf(ChartRange other) {
+		if (!isOnSheetOf(other))
+			return false;
+		CellRange2 area = getOnlyArea();
+		CellRange2 otherArea = other.getOnlyArea();
+		return area != null && otherArea != null
+				&& area.getFirstRow() <= otherArea.getFirstRow()
+				&& area.getLastRow() >= otherArea.getLastRow()
+				&& area.getFirstCol() <= otherArea.getFirstCol()
+				&& area.getLastCol() >= otherArea.getLastCol();
+	}
+
+	/**
 	 * Gives ref the sheet and the area of the cells that the result refers to; false, with ref
 	 * unchanged, when it refers to none.
 	 */
@@ -184,4 +296,22 @@
 				range.getLastRow(), range.getLastCol()));
 		return true;
 	}
+
+	/**
+	 * Gives ref the sheet and the area of the cells that the result and other have in common;
+	 * false, with ref unchanged, when sharesCellsWith finds none.
+	 */
+	default boolean toCommonRef(ChartRange other, com.selnotia.ss.RangeRef ref) {
+		if (!sharesCellsWith(other))
+			return false;
+		CellRange2 area = getOnlyArea();
+		CellRange2 otherArea = other.getOnlyArea();
+		ref.sheet = getSheetFilter();
+		ref.addArea(new com.selnotia.ss.CellRange(
+				Math.max(area.getFirstRow(), otherArea.getFirstRow()),
+				Math.max(area.getFirstCol(), otherArea.getFirstCol()),
+				Math.min(area.getLastRow(), otherArea.getLastRow()),
+				Math.min(area.getLastCol(), otherArea.getLastCol())));
+		return true;
+	}
 }
